The spinner adapter builds its rows twice over. The closed spinner row and the drop-down row each repeat the same inflation, text binding and icon choice. The rule that picks the icon from the row text ("/" first, then "&", otherwise the plain icon) exists in two copies that must be kept in step by hand. The "was this row just inflated" decision is also stored in an instance field, though it only matters for one call. I want one shared way of binding a row, so both views behave alike by construction. Nothing visible to the user should change.

Today `getView` and `getDropDownView` do the same work line for line. Each one inflates `itemLayout` through `Rosql.maincontext` when `convertView` is null. Each looks up `R.id.text2`, stores it in `tv`, sets the string from `stringArray` at the position, looks up `R.id.ivm2`, and runs an if/else-if/else over the text to choose `R.drawable.lm`, `R.drawable.ls` or `R.drawable.lo`. The only real difference is that `getView` attaches a long-click listener to rows it has just inflated.

The icon rule is the part most at risk of drifting. It depends on order: "/" is tested before "&". The comment in `getView` says so, but the copy in `getDropDownView` has no such comment. If someone changes the rule in one method and forgets the other, the closed spinner and its drop-down list would show different icons for the same connection string. That kind of mismatch is easy to miss.

The second awkward point is `lclick`. It is a private instance field, but it carries no state between calls. `getView` sets it to true or false at the top and reads it a few lines later. As a field it suggests a lifetime it does not have, and a reader has to check that nothing else touches it. The fact it records can be read straight from `convertView == null` before the row is bound, so a local boolean in `getView` covers it. The field's doc comment explains that one listener is attached per inflated row and that a recycled row keeps its listener. That explanation is still true, so I move it beside the local where the decision is made.

My plan is to pull the shared work into one private method that takes the position and `convertView`. It inflates if needed, sets `tv` and the text, sets the icon and returns the row. The icon choice becomes a second small private method that takes the text and returns a drawable id. It uses early returns in the same order as today: "/" then "&" then the fallback. The ordering comment moves there, so it documents the one place the rule lives. `getDropDownView` then reduces to a single call to the bind method. `getView` records whether `convertView` was null, calls the same method, and attaches the long-click listener to `tv` only for a freshly inflated row.

I considered having `getView` delegate to `getDropDownView` and then add the listener. That would reuse code, but it ties the closed view to a drop-down method by name, and later changes to drop-down styling would leak into the closed view. A neutral private helper that both methods call keeps their roles separate. I also considered making `tv` a local, but it is package-private and may be read elsewhere. The helper still assigns it exactly as both methods do now, so anything depending on its last value sees the same thing.

Ordering inside `getView` shifts slightly: the icon is now set before the listener is attached instead of after. Both steps act on the same freshly bound row, and the listener reads the text only when it fires, so nothing observable changes. The listener body is untouched. It still reads the clicked `TextView`'s text into `Rosql.spinnersearch` and sends the message with "Todo" set to 11 to `Rosql.handler2`.

Some examples under both versions. For the text "a/&b", the present lines match the "/" test first and pick `R.drawable.lm`. The new icon method returns `R.drawable.lm` from its first check. For "x&y" the present code falls through to the "&" branch and picks `R.drawable.ls`, and the new method returns `R.drawable.ls` from its second check. Plain text such as "local" gets `R.drawable.lo` in both. On the listener side, a first call with a null `convertView` inflates a row and attaches one listener, as before. A later call with that row recycled binds new text and attaches nothing, as before.

Callers are unaffected. `Rosql` builds the adapter with `new SListAdapter(this, R.layout.spinnerlayoutsmall, R.id.text2, conlist)` and keeps it in a `SListAdapter` field. The constructor, its parameters and the public overrides keep their signatures. Only private members change: `lclick` goes away and two private helpers appear.

Edge cases stay as they are. A null entry in `stringArray` would still throw on `toString()`, in the same place it does now. Inflation still passes a null parent, as both methods did before. Since one helper does all the work, the two views can no longer disagree on either point.

A test should pin down that for the same position `getView` and `getDropDownView` produce the same text and the same icon resource, including a text with both "/" and "&". It should also check that a long-click listener exists on the text view of a row built from a null `convertView`.

@@ -18,11 +18,6 @@
 	 * The list passed to the constructor; rows read their text from it by position.
 	 */
 	private ArrayList<String> stringArray = null;
-	/**
-	 * True only when getView has just inflated a row, so each row view gets one listener; a
-	 * recycled row keeps its listener, which reads the row's current text when clicked.
-	 */
-	private boolean lclick = false;
 	private int itemLayout;
 
 	public SListAdapter(Context context, int resource,
@@ -35,18 +30,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View row = convertView;
-		if (row == null) {
-			LayoutInflater vi = (LayoutInflater) Rosql.maincontext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = vi.inflate(this.itemLayout, null);
-			lclick = true;
-		} else {
-			lclick = false;
-		}
-		tv = (TextView) row.findViewById(R.id.text2);
-		tv.setText(this.stringArray.get(position).toString());
-		if (lclick) {
+		// Only a freshly inflated row gets a listener, so each row view gets one; a
+		// recycled row keeps its listener, which reads the row's current text when clicked.
+		boolean inflated = (convertView == null);
+		View row = bindRow(position, convertView);
+		if (inflated) {
 			tv.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -64,36 +52,39 @@
 			});
 
 		}
-		ImageView bm = (ImageView) row.findViewById(R.id.ivm2);
-		// "/" is tested before "&", so "a/&b" gets the lm icon.
-		if (tv.getText().toString().contains("/"))
-			bm.setImageResource(R.drawable.lm);
-		else if (tv.getText().toString().contains("&"))
-			bm.setImageResource(R.drawable.ls);
-		else
-			bm.setImageResource(R.drawable.lo);
 		return row;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
+
+	/**
+	 * Fills a row with the text at position and the icon matching that text, inflating a new
+	 * row only when there is no view to recycle.
+	 */
+	private View bindRow(int position, View convertView) {
 		View row = convertView;
 		if (row == null) {
 			LayoutInflater vi = (LayoutInflater) Rosql.maincontext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = vi.inflate(this.itemLayout, null);
 		}
-
 		tv = (TextView) row.findViewById(R.id.text2);
 		tv.setText(this.stringArray.get(position).toString());
 		ImageView bm = (ImageView) row.findViewById(R.id.ivm2);
-		if (tv.getText().toString().contains("/"))
-			bm.setImageResource(R.drawable.lm);
-		else if (tv.getText().toString().contains("&"))
-			bm.setImageResource(R.drawable.ls);
-		else
-			bm.setImageResource(R.drawable.lo);
+		bm.setImageResource(iconFor(tv.getText().toString()));
 		return row;
 	}
 
+	private int iconFor(String text) {
+		// "/" is tested before "&", so "a/&b" gets the lm icon.
+		if (text.contains("/"))
+			return R.drawable.lm;
+		if (text.contains("&"))
+			return R.drawable.ls;
+		return R.drawable.lo;
+	}
+
 }
